The message iterator has no way to say that the message list has run out. Once the local table has nothing left at the cursor, every further moveNext still asks the server for entries after the last time seen. The caller gets back an empty list each time and cannot tell "no more messages" from "this page happened to be filtered empty." Scrolling at the bottom of the message screen therefore keeps firing the same useless request.

The iterator should remember when the list has ended. Callers should be able to ask it whether more pages can come, using a public hasMore(). Once the end is known, moveNext should stop contacting the server. moveFirst and reset should start the list over.

Today moveNext works in two stages. First it reads a page from the local message table at mCurrStartIndex. If that page has any rows left after filtering, it returns them at once and starts a background sync whose result is ignored. If the page is empty, it falls back to syncFromRemote with the remembered since-time and then reads the same database position again inside the adapter. Nothing in either path records that the second read also came back empty. So the next call repeats the whole sequence: an empty database read, a server request, and another empty read.

The caller of this class is the comment/dynamic activity. It calls moveFirst, reset and moveNext and attaches each future to a result handler. Its only signal is the list it receives. An empty list is ambiguous, though. The database-path check is on the filtered list, and the loadFromDb comment describes a page that loses rows to babies that are not valid. So a page can come back empty while more raw rows still follow, and the caller cannot safely treat "empty" as "done." The ambiguity is also why the end has to be exposed separately rather than inferred by the screen.

The point where the end is actually known is the remote fallback inside moveNext. At that point the database had nothing usable at the cursor, the server has just been asked for entries after mSinceExifTime, and its reply has been saved into the table. If loadFromDb at the copied currStartIndex still reads zero raw rows, there is genuinely nothing beyond the cursor. I will base the decision on mLastDbRowCount, which loadFromDb sets to the raw row count before filtering, not on the filtered list size. That way a page wiped out entirely by the baby filter does not end the list.

I considered ending the list when the remote-path page returns fewer raw rows than COUNT_DEFAULT. That would save one more round trip. But whether the server reply can be short while more entries still exist depends on how the "up" direction is answered, and I cannot confirm that from here. Requiring zero raw rows is the conservative rule. In the worst case it costs one extra request at the very end, and it never hides a real page.

The database path should not touch the flag. Rows found there mean the list is still going, and an empty database page proves nothing until the server has been asked. Because the database path runs only when the filtered page is non-empty, leaving the flag alone there is always correct.

The new state is a boolean field, mHasMore, initially true, with a comment saying when it turns off and what turns it back on. A public hasMore() returns it. This is the one name callers must use, so it is named in the task. Its javadoc also spells out that an empty page alone does not mean the end. Otherwise a screen author would be tempted to stop on the first empty list.

When mHasMore is false, moveNext returns an AsyncSuccess holding a new empty ArrayList right away. It skips loadFromDb, skips the server, and does not go through wrapResult, so the cursor and since-time stay exactly where they were. The empty list matches what the caller already gets in that state today, so the result handler sees no change in shape, only the missing network traffic. Doing this check before the try block keeps the existing error handling untouched.

moveFirst already clears mSinceExifTime and mCurrStartIndex before delegating to moveNext. It must also set mHasMore back to true first. Otherwise the early return would swallow a restart after the end was reached. If that first page itself goes down the remote path and finds no rows at index zero, the same remote-path rule turns the flag off again. That is the right answer for an empty message center.

reset is the other restart. Its adapter runs only after the double-size sync succeeds, then clears the cursors and reads from zero. I will set the flag inside that adapter from the raw count of that first read: true if any rows came back, false if the table is empty even after asking for COUNT_DEFAULT * 2 entries. Setting it there rather than before the sync keeps reset's promise that state changes only on success. If the sync fails, the old cursors and the old end flag both survive, which is consistent. The comment above reset gets a sentence saying the end flag is recomputed along with the cursors.

The class header describes what each entry point does. It stays true, but it should mention the new behaviour so a reader knows moveNext can now short-circuit. I will add a sentence about the end being remembered and about moveFirst and reset clearing it.

One subtlety is ordering. The remote-path adapter uses the copied currStartIndex but writes the shared mHasMore. If moveFirst is called while an old remote read is still in flight, the stale adapter could later switch the flag off. The same race already exists for mCurrStartIndex and mSinceExifTime through wrapResult, so the new field adds no new class of problem. I will not try to solve it here, because that would mean reworking how all the cursor fields are owned.

Here is an example. Say the table holds 25 raw rows, all for valid babies, and the server has nothing newer. moveFirst reads 20 rows from the database and returns them. moveNext reads the remaining 5 and returns them. The third moveNext reads nothing from the database, asks the server, reads nothing again and returns an empty list. Under the present lines, a fourth, fifth and every later moveNext repeat that server request and return empty lists. Under the new lines, the third call still makes the request but leaves hasMore() false. Every later moveNext returns an empty list immediately with no request, until moveFirst or reset is called.

Here is a second example. Say the page at the cursor holds 20 raw rows that all belong to invalid babies. The filtered database page is empty, so moveNext takes the remote path. It reads those 20 raw rows again, filters them to nothing and returns an empty list. mLastDbRowCount is 20, so the new flag stays true and the caller can keep paging past them. A rule based on the filtered size would have wrongly declared the end here.

A test should pin down three things. First, hasMore() is true after construction and after moveFirst. Second, it becomes false only when a remote-path read sees zero raw rows, and not when a page is filtered empty. Third, once it is false, moveNext issues no server request and leaves the cursor unchanged, while reset after a successful sync and moveFirst both make paging work again.

@@ -4,6 +4,9 @@
  * baby is valid and labels them with the baby's name. wrapResult then moves the row cursor and
  * records the last message time for the next remote sync. moveFirst restarts paging, moveNext
  * continues it, and reset fetches a double-size batch before starting again at the first row.
+ * When a page read after a server sync still finds no rows at the cursor, the end of the list is
+ * remembered: hasMore then reports false and moveNext stops asking the server until moveFirst or
+ * reset starts over.
  */
 package us.renbenix.baby360.comment;
 
@@ -44,18 +47,40 @@
      */
     private long mSinceExifTime = 0;
     private int mLastDbRowCount = 0;
+    /**
+     * Whether another page may still exist. It turns false once a page read after a server sync
+     * finds no database rows at the cursor; moveFirst and reset turn it back on.
+     */
+    private boolean mHasMore = true;
 
     public BabyMessageIterator(Context context) {
         mContext = context;
     }
 
+    /**
+     * Tells whether moveNext can still return messages. Once this is false, moveNext answers with
+     * an empty list at once and no longer asks the server; call moveFirst or reset to start over.
+     * An empty page alone does not mean the end, because a page can lose all of its rows to the
+     * baby filter while more rows follow.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
     public AsyncFuture<List<BabyMessage>> moveFirst() {
         mSinceExifTime = 0;
         mCurrStartIndex = 0;
+        mHasMore = true;
         return moveNext();
     }
 
     public AsyncFuture<List<BabyMessage>> moveNext() {
+        if (!mHasMore) {
+            // The end was already reached; neither the database nor the server is asked again,
+            // and the cursor stays where it is.
+            return new AsyncSuccess<List<BabyMessage>>(new ArrayList<BabyMessage>());
+        }
+
         try {
             List<BabyMessage> messagesDb = loadFromDb(mCurrStartIndex, COUNT_DEFAULT);
 
@@ -80,6 +105,9 @@
             @Override
             public List<BabyMessage> adapt(Void data) throws Exception {
                 List<BabyMessage> list = loadFromDb(currStartIndex, COUNT_DEFAULT);
+                // Even after asking the server there are no raw rows at the cursor, so the list
+                // has ended. Rows that were only filtered out keep paging going.
+                mHasMore = mLastDbRowCount > 0;
                 return wrapResult(list);
             }
         };
@@ -87,13 +115,15 @@
 
     public AsyncFuture<List<BabyMessage>> reset() {
         // Fetches 40 entries from the server, counting down from the newest. Only when that sync
-        // succeeds are the cursors cleared and the first page read.
+        // succeeds are the cursors cleared and the first page read. The end flag is then set again
+        // from that first page: it stays on unless the table is empty even after the sync.
         return new AsyncFutureAdapter<List<BabyMessage>, Void>(syncFromRemote(0, COUNT_DEFAULT * 2)) {
             @Override
             public List<BabyMessage> adapt(Void data) throws Exception {
                 mCurrStartIndex = 0;
                 mSinceExifTime = 0;
                 List<BabyMessage> list = loadFromDb(0, COUNT_DEFAULT);
+                mHasMore = mLastDbRowCount > 0;
                 return wrapResult(list);
             }
         };
